The output tab does not remember which of its two pages, crossover or mixer, the user last opened. When the tab's view is rebuilt, for example after a rotation or after the user returns to the tab, the containers and buttons fall back to whatever the layout declares. That is often not the page the user left, and the highlighted button may not match the visible page. The tab should reopen on the last chosen page, with the matching button marked, both when the fragment instance survives and when it is restored from saved state.

Right now the only place that decides which page is visible is `showPage(boolean mixer)`. It runs only from the two button click listeners set up in `initClick`. It sets `fl_freq` and `fl_mixer` to `View.GONE` or `View.VISIBLE`, gives the chosen button `R.drawable.btn_press` and the other `R.drawable.btn_normal`, and then calls `FlashPageUI()`. The choice itself is never stored. `onCreateView` inflates the layout and wires the clicks. `onViewCreated` only adds the two child fragments. After either of them, the visibility and button backgrounds are whatever `fragment_output_view_page` sets up.

So a user who switches to the mixer page and then rotates the device, or leaves the tab and comes back, gets a fresh view that knows nothing of that switch. The page shown after that depends on the layout, not on the user. Nothing in the code ever brings the buttons into line with the containers at startup either, so the first look of the tab also rests on the layout keeping the two in agreement.

I want a single field, `showMixer`, that holds the current choice, with `false` meaning the crossover page, since that is the page `showPage(false)` produces. Every switch updates it. It goes into the `Bundle` in `onSaveInstanceState` under a private key, and `onViewCreated` reads it back and applies it. The field alone covers the case where the fragment instance outlives its view. The bundle covers the case where the whole activity is recreated and the field would start at `false` again. I read the bundle with `getBoolean(KEY_SHOW_MIXER, showMixer)`. A bundle without the key then leaves the field unchanged instead of forcing the crossover page.

Applying the page when the view is created must not run the redraw. `showPage` ends in `FlashPageUI()`, which calls `freqFragment.FlashPageUI()` and `mixerFragment.FlashPageUI()`. In `onViewCreated`, the transaction that adds those children has only just been committed, and `commit()` is asynchronous. The child views therefore probably do not exist yet, and redrawing them at that point risks touching views that are not there. The children draw themselves when their own views come up, and the host activity calls `FlashPageUI()` on this fragment anyway when data changes.

So I split the visual part out of `showPage` into a private `applyPage(boolean mixer)`. It records `showMixer`, sets the two visibilities and sets the two button backgrounds. `showPage` then becomes `applyPage(mixer)` followed by `FlashPageUI()`. Clicks behave exactly as before, including the redraw, and `onViewCreated` calls only `applyPage`. I looked at simply calling `showPage` from `onViewCreated` and guarding inside it. That would mix the redraw concern into startup, and it would change `FlashPageUI`, which other code calls by name. The split keeps the public `FlashPageUI()` and its `getView() == null` check untouched.

Here is an example. The user taps the mixer button, so `showPage(true)` makes `fl_mixer` VISIBLE, `fl_freq` GONE and `btn_mixer` pressed. The device then rotates. Today the rebuilt view shows whatever the layout says, with no memory of the tap. With the change, `onSaveInstanceState` stores `true`, `onViewCreated` reads `true`, and `applyPage(true)` again makes `fl_mixer` VISIBLE, `fl_freq` GONE, `btn_mixer` on `btn_press` and `btn_freq` on `btn_normal`. On a first open with no saved state, `showMixer` is `false`. `applyPage(false)` then shows `fl_freq`, hides `fl_mixer` and marks `btn_freq`, so the buttons always agree with the visible container.

There are a few edge cases. The restore line sits after `super.onViewCreated` and before the child transaction. `initView` has already run in `onCreateView` by then, so `fl_freq`, `fl_mixer`, `btn_freq` and `btn_mixer` are all set when `applyPage` uses them. The saved key is a private constant local to this fragment. It changes no stored data outside the instance state the platform keeps for the fragment. Callers construct the fragment, call `FlashPageUI()` and check its type with `instanceof`, and all of these keep working unchanged. No new import is needed, because `Bundle` and `View` are already imported.

A test in the existing output test area should pin three things. First, with fresh state the crossover container is visible and the mixer container is gone. Second, after clicking the mixer button and recreating the fragment, the mixer container is visible, the crossover one is gone, and the mixer button carries the pressed background. Third, switching back to crossover and recreating again returns to the crossover page.

@@ -22,6 +22,8 @@
     private ouputMixerFragment mixerFragment = new ouputMixerFragment();
     private Button btn_freq, btn_mixer;
     private FrameLayout fl_freq, fl_mixer;
+    private static final String KEY_SHOW_MIXER = "output_show_mixer";
+    private boolean showMixer = false;
 
     private void initView(View view) {
         btn_freq = (Button) view.findViewById(R.id.id_btn_output_freq);
@@ -37,20 +39,36 @@
 
     /**
      * Shows the mixer page when mixer is true, the crossover page otherwise, marks its button and
-     * redraws it, since the other page may have changed the current channel.
+     * redraws it, since the other page may have changed the current channel. The choice is kept
+     * so that the tab comes back on the same page when its view is rebuilt.
      */
     private void showPage(boolean mixer) {
+        applyPage(mixer);
+        FlashPageUI();
+    }
+
+    /**
+     * Sets the visibility of both containers and the button backgrounds for the chosen page and
+     * remembers the choice, without redrawing the pages.
+     */
+    private void applyPage(boolean mixer) {
+        showMixer = mixer;
         fl_freq.setVisibility(mixer ? View.GONE : View.VISIBLE);
         fl_mixer.setVisibility(mixer ? View.VISIBLE : View.GONE);
         btn_freq.setBackgroundResource(mixer ? R.drawable.btn_normal : R.drawable.btn_press);
         btn_mixer.setBackgroundResource(mixer ? R.drawable.btn_press : R.drawable.btn_normal);
-        FlashPageUI();
     }
 
     public void FlashPageUI() {
         if (getView() == null) return;
         freqFragment.FlashPageUI();
         mixerFragment.FlashPageUI();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MIXER, showMixer);
     }
 
     @Override
@@ -65,6 +83,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            showMixer = savedInstanceState.getBoolean(KEY_SHOW_MIXER, showMixer);
+        }
+        applyPage(showMixer);
         getChildFragmentManager().beginTransaction()
                 .add(R.id.id_fl_output_freq, freqFragment)
                 .add(R.id.id_fl_output_mixer, mixerFragment)
